The "add to collection" tile can only be shown ready to tap. A screen that cannot accept another item at the moment, for example because the collection is full, has to hide the tile or let a tap lead nowhere, and the user gets no hint why. Let a caller show the tile as unavailable: the whole tile, circle included, looks faded, taps do nothing, assistive technology hears that it is disabled, and the caller may supply a short text to replace the usual label. Existing calls must compile unchanged and give the tile they give today.

The composable takes a modifier and an onClick callback, and nothing else. Its clickable modifier receives only onClick, so the tile always accepts taps, and its Text always reads R.string.add_to_collection. A caller that cannot take another item has two choices today: leave the tile out of the grid, or pass a callback that does nothing. The first makes the layout jump. The second keeps a tile that looks and responds like a working button and never explains itself.

What is missing is therefore a state, and the tile itself is the right place for it. A caller could lower the opacity through the modifier it already passes, but that would not stop the taps, because the clickable sits on an inner element with no way to switch it off from outside. The label is equally fixed. Look, behaviour and text have to change together, so I want one flag to drive all three, plus an optional replacement text.

The signature needs some care. In Kotlin a caller may write the callback as a trailing lambda or pass it as the second positional argument. If I put defaulted parameters after onClick, the trailing form stops compiling, since the lambda then binds to the last parameter. If I put them between modifier and onClick, the positional form stops compiling, since the lambda lands on a Boolean. I don't want to guess which form is in use, so the two-parameter function stays exactly as callers know it and delegates to a second overload with enabled set to true.

In the new overload enabled has no default. That keeps the two functions distinct: a call without the flag can only mean the old one, and a call with the flag can only mean the new one. The replacement text, disabledLabel, does default to null, and onClick stays last so that the trailing form reads naturally there too.

For the faded look I considered changing each colour separately. That means touching the border, the label, the ring and the plus icon, and anyone who adds another element later has to remember it. Fading the tile and the circle with separate alphas is worse: the circle covers the tile's top edge, as the comment above the Box says, so a translucent circle would let the dashed edge show through. A single alpha on the outer Box avoids both problems, because the layer is composited first and faded afterwards as one picture.

The opacity becomes 0.38f when the tile is disabled, the value Material uses for disabled content, and it lives in a named private constant. When the tile is enabled the value is 1f, which leaves the drawing as it is. The alpha goes after the caller's modifier in the chain, so anything the caller draws through that modifier, such as a background, keeps its full strength. That seems right to me, since the caller owns that part.

For taps I keep the clickable modifier in place and pass it the flag, and do not drop it from the chain when the tile is disabled. With enabled set to false it doesn't call onClick and shows no press feedback, but it still contributes semantics that mark the element as disabled. If the modifier were removed altogether, a screen reader would meet plain text and could not tell that there is normally an action here. An early return inside the callback would also be poorer, because the ripple would still promise a result.

Some concrete values help. Today a call with a modifier and a callback shows the add_to_collection string and runs the callback on a tap, and through the delegating overload it still does, with alpha 1f. A call with enabled false and disabledLabel "Collection is full" shows that text at 0.38f, and a tap leaves the callback alone. The same call without a label shows the add_to_collection string, faded. With enabled true and "Collection is full" supplied, the usual string appears, so a caller can pass the text all the time and toggle only the flag.

The replacement text comes from the caller as a ready string, so localising it is the caller's job. I don't cap its length. It uses the same centred 16 sp style as the usual label and wraps in the same column, so a long sentence could run out of room in a tile of fixed size. The parameter documentation therefore asks for something short. The header comment, which says that the whole tile reports taps, also needs correcting, because that will hold only while the tile is enabled.

A Compose UI test should pin down four things. The two-parameter call shows the usual label and counts one callback per click. The disabled tile is reported as not enabled, and a touch at its centre leaves the counter at zero. The replacement text appears only when the tile is disabled and a text is given. Finally, switching the flag from false back to true restores both the usual label and the taps. The fade itself is better checked by eye or with a screenshot comparison, looking especially at the spot where the circle crosses the tile's top edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size grid tile with a dashed rounded outline and a centered label, and overlays a
- * 100 dp circle holding a plus icon at its top centre. The whole tile reports taps through
- * onClick.
+ * 100 dp circle holding a plus icon at its top centre. The tile reports taps through onClick
+ * while it is enabled; a disabled tile is faded, ignores taps and can show another label.
  */
 package com.velmevik.stonestwo.presentation.history
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
@@ -39,17 +40,50 @@
 import com.stonecheck.R
 
 /**
+ * Opacity of the whole tile while it is disabled, the usual Material value for disabled content
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
  * This composable is responsible for adding new item to the collection
+ *
+ * The tile is always enabled here. Use the overload with the enabled flag where adding an item
+ * can be unavailable.
  */
 @Composable
 fun EmptyCollectionGridItem(
 	modifier: Modifier,
 	onClick: () -> Unit
 ) {
+	EmptyCollectionGridItem(
+		modifier = modifier,
+		enabled = true,
+		onClick = onClick
+	)
+}
+
+/**
+ * The same tile for screens where adding an item can be unavailable for a while
+ *
+ * @param modifier applied to the outer Box, which holds both the tile and the circle
+ * @param enabled whether the tile reacts to taps; a disabled tile is drawn faded as a whole
+ * @param disabledLabel short text that replaces the usual label while the tile is disabled, for
+ * example to say why nothing can be added; null keeps the usual label
+ * @param onClick called on each tap while the tile is enabled, and never while it is disabled
+ */
+@Composable
+fun EmptyCollectionGridItem(
+	modifier: Modifier,
+	enabled: Boolean,
+	disabledLabel: String? = null,
+	onClick: () -> Unit
+) {
 	// In a Box, later children draw over earlier ones, so the circle drawn after the Column covers
 	// the tile's top edge.
 	Box(
-		modifier = modifier
+		// One alpha for the whole Box fades the tile and the circle as a single picture, so the
+		// tile's dashed edge does not show through the circle.
+		modifier = modifier.alpha(if (enabled) 1f else DisabledAlpha)
 	) {
 		// These values are shared by the tile border and the circle ring, so both outlines match.
 		val radius = 12.dp
@@ -69,12 +103,18 @@
 					color = borderColor,
 					cornerRadiusDp = radius
 				)
-				.clickable(onClick = onClick)
+				// Stays in the chain while disabled, so accessibility services still find the
+				// action and announce it as unavailable.
+				.clickable(enabled = enabled, onClick = onClick)
 		) {
 			// With the Column's 28 dp padding, this 66 dp padding puts the label's top at least 94
 			// dp down, just above the circle's 100 dp bottom.
 			Text(
-				text = stringResource(id = R.string.add_to_collection),
+				text = if (!enabled && disabledLabel != null) {
+					disabledLabel
+				} else {
+					stringResource(id = R.string.add_to_collection)
+				},
 				textAlign = TextAlign.Center,
 				fontSize = 16.sp,
 				fontWeight = FontWeight(500),
